When the audience survey test fails, it says too little about why. The four waits give no step name, and none of the four assertions has a message. A survey interval that was never served, a survey that was never pushed, a dialog with other wording and a room that does not close all need a debugger to tell apart. Each failure should name the step it was on and give the state at that moment: the interval read, the requests received, the dialog and its texts, and whether the room is still open. What the test checks must stay the same.

This test walks one long path: settings are served, the room is opened, back is pressed, the survey appears, its close button is pressed and the main screen returns. Each stage depends on the one before it, and several depend on a stand-in server having answered. When it goes red, the first question is which stage broke, and the second is what the app and the servers had done by then. The present lines answer neither well.

The waits are bare `idleUntil` calls with a lambda. The helper only receives a condition, so whatever it reports on a timeout cannot say that the condition was about the survey or about leaving the room. The line number gives the step, but not the state. The assertions are weaker still: `assertTrue` on a `contains` or an `anyMatch` fails with no message at all, although the collection it looked in is exactly what I would want to read.

The first wait shows the cost. It asks for `satisfaction_time` with a default of 5 and waits for 0. If the settings never arrive, the value read is 5, `5 == 0` is false on every pass, and the wait runs out without revealing the 5. With the new lines the same failure reads "waiting for the survey interval to be served: satisfaction_time reads 5 (5 when unset), settings requests []", assuming the request collection prints like a list. An empty collection points at the proxy or the app's start; a collection holding the batch request points at the answer or its signature.

The second case is the survey itself. `survey()` looks for a button labelled "关闭页面" in the latest dialog. Suppose a dialog does show but its button says "关闭". The wait for `survey() != null` never ends well, and today that looks the same as no dialog at all. Under the new lines the message carries the dialog's class name, the word "showing" and every text in it, so "关闭" is there to be read. If no dialog ever came, the same place says "none", and the room requests tell me whether the app asked the server at all.

I put the waiting into one small helper, `waitFor`, which takes the step's name, a supplier for the state and the condition. It calls `idleUntil` as before and, if that fails, throws an `AssertionError` whose message is the step and the state, with the first failure as its cause. The state has to be a supplier because it must be read after the wait has failed; a string built before the wait would describe the wrong moment.

A JUnit rule that prints state on failure is the obvious alternative, since it would cover every line without touching the waits. I decide against it because a rule's failure callback runs after the `@After` method, when the room server is already stopped and the proxy cleared, and because it would not know which step was under way. Printing progress at every step is no better: it makes noise on every green run and separates the facts from the failure they explain.

The state differs by stage, which is why it is passed in. During the first wait there is no `MainActivity` yet, so only the setting and the settings requests can be described; `settingsState` does that. From then on `roomState` reports the current fragment, whether the room header is present, the latest dialog and the room server's requests. The fragment and the header are the two halves of `roomLeft`, so when leaving fails I can see which of them is still holding the room open.

For the dialog I collect the non-empty texts of all `TextView`s under its decor view, recursively. Hidden views are included on purpose: a label that exists but is not visible is a useful clue, and the comment says so. The dialog may be null, which becomes "none", and it may be no longer showing, which is stated too. That matters after the close button, because the latest dialog can still be the survey, now dismissed, and "not showing" then tells me the click worked even though the room stayed.

The diagnostics must not hide the failure they describe. `roomState` goes through the same `getManageFragment()` and `findViewById` calls that `roomLeft` already makes, so it should not break where the condition did not. The assertion messages are built even when the check passes, as JUnit 4 evaluates them eagerly, but they only read the setting, the current fragment, the dialog, views and collections. The dialog passed to the question assertion is the one in which the close button has just been found, so it is not null there.

Nothing about what is tested changes. The four conditions are the same, including the one that accepts either a left room or a new dialog, and the four assertions check the same expressions with a message in front. The interval lookup moves into `surveyInterval` so that the condition and the message cannot drift apart on the key or the default. The one difference on a red run is that a failed wait surfaces as an `AssertionError` around whatever `idleUntil` threw; the cause keeps the stack trace.

Two things rest on code elsewhere. `idleUntil` probably throws when its time runs out; if it merely returned, the steps after it would fail as they do now, and that still has to be checked. It also has to accept a lambda that delegates to a `BooleanSupplier`, which it should, as it already takes plain boolean lambdas.

No new case is needed to pin this down, since the diagnostics only speak on failure. The check worth making by hand is to break each stage once: serve an interval other than 0, do not offer the survey, and look for a wrong label. Each should fail at its own step, with a message from which the cause can be read directly. The normal run should pass exactly as it does today.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.abtest.ConfigCenterImpl;
 
@@ -20,6 +22,11 @@
 import com.obratec.ting.android.live.host.liverouter.LiveRouter;
 
 import appjobs.ShadowConfigSigning;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -78,33 +85,86 @@
   @Test
   public void backAfterAStayShowsTheSurveyAndCloseLeaves() throws Exception {
     // the app's start fetches the settings; the login changes the cookie they are asked with
-    idleUntil(() -> ConfigCenterImpl.getInstance().getIntOrDefault("live", "satisfaction_time", 5) == 0);
+    waitFor("the survey interval to be served", AudienceRoomSurveyJobTest::settingsState,
+        () -> surveyInterval() == 0);
     MainActivity main = startMainAfterLogin();
     installLive();
     LiveRouter.getLamiaAction().openLiveRoom(main, ROOM, 1);
     openedRoomHeader(main, ROOM);
-    assertTrue(ServedSettings.server().requests.contains("POST /football-portal/diff3/batch"));
+    assertTrue("no settings batch request: " + settingsState(),
+        ServedSettings.server().requests.contains("POST /football-portal/diff3/batch"));
 
     main.onBackPressed();
-    idleUntil(() -> survey() != null);
+    waitFor("the survey after back", () -> roomState(main), () -> survey() != null);
     Dialog dialog = ShadowDialog.getLatestDialog();
-    assertNotNull(withText(dialog.getWindow().getDecorView(), "你对本次直播体验满意吗？花一分钟告诉我们吧"));
-    assertTrue(server.requests.stream().anyMatch(r -> r.contains("/lamia/v1/csflow/usercheck")));
+    assertNotNull("no survey question in " + dialogState(dialog),
+        withText(dialog.getWindow().getDecorView(), "你对本次直播体验满意吗？花一分钟告诉我们吧"));
+    assertTrue("no usercheck request: " + server.requests,
+        server.requests.stream().anyMatch(r -> r.contains("/lamia/v1/csflow/usercheck")));
 
     survey().performClick();
     // Leaving a first stay shows the room list's swipe guide once (as in AudienceRoomBackTest).
-    idleUntil(() -> roomLeft(main) || ShadowDialog.getLatestDialog() != dialog);
+    waitFor("the room to close or the swipe guide after the survey", () -> roomState(main),
+        () -> roomLeft(main) || ShadowDialog.getLatestDialog() != dialog);
     if (!roomLeft(main)) {
       ShadowDialog.getLatestDialog().onBackPressed();
       idle(1);
       main.onBackPressed();
     }
-    idleUntil(() -> roomLeft(main));
-    assertTrue(main.findViewById(R.id.rg_tabs).isShown());
+    waitFor("the main screen", () -> roomState(main), () -> roomLeft(main));
+    assertTrue("main tabs not shown: " + roomState(main), main.findViewById(R.id.rg_tabs).isShown());
   }
 
   private static boolean roomLeft(MainActivity main) {
     return main.getManageFragment().getCurrentFragment() == null && main.findViewById(R.id.live_room_header) == null;
+  }
+
+  /** Idles until done; if that fails, the failure names the step and gives the state at that moment. */
+  private static void waitFor(String step, Supplier<String> state, BooleanSupplier done) {
+    try {
+      idleUntil(() -> done.getAsBoolean());
+    } catch (AssertionError | Exception e) {
+      throw new AssertionError("waiting for " + step + ": " + state.get(), e);
+    }
+  }
+
+  /** The survey interval as the app reads it, 5 when it has none. */
+  private static int surveyInterval() {
+    return ConfigCenterImpl.getInstance().getIntOrDefault("live", "satisfaction_time", 5);
+  }
+
+  private static String settingsState() {
+    return "satisfaction_time reads " + surveyInterval() + " (5 when unset), settings requests "
+        + ServedSettings.server().requests;
+  }
+
+  private String roomState(MainActivity main) {
+    return "current fragment " + main.getManageFragment().getCurrentFragment()
+        + ", room header " + (main.findViewById(R.id.live_room_header) == null ? "gone" : "present")
+        + ", latest dialog " + dialogState(ShadowDialog.getLatestDialog())
+        + ", room requests " + server.requests;
+  }
+
+  /** The dialog's class, whether it shows, and its texts (those of hidden views too). */
+  private static String dialogState(Dialog dialog) {
+    if (dialog == null) {
+      return "none";
+    }
+    List<String> texts = new ArrayList<>();
+    collectTexts(dialog.getWindow().getDecorView(), texts);
+    return dialog.getClass().getName() + (dialog.isShowing() ? " showing " : " not showing ") + texts;
+  }
+
+  private static void collectTexts(View view, List<String> texts) {
+    if (view instanceof TextView && ((TextView) view).length() > 0) {
+      texts.add(((TextView) view).getText().toString());
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectTexts(group.getChildAt(i), texts);
+      }
+    }
   }
 
   /** The survey's close button ("关闭页面"), once its dialog shows. */
